Challenge notifications disappear once their expiry passes, but until then nothing on the notification tells the player how long is left. It only shows when it was posted, so a player can't tell a challenge that runs out in a minute from one that runs for hours. A challenge that is still open and expires reasonably soon should show a live countdown to its expiry in place of the post time. Challenges that expire far in the future, challenges without an expiry, and every other kind should look exactly as they do now.

Today every notification posted by onMessageReceived gets the same clock. It calls setShowWhen(true) and setWhen(now), so the header shows the moment the message arrived. Expiry only matters in two places. A challenge whose positive expiry has already been reached is dropped before anything is built. A challenge with expiry > now gets setTimeoutAfter(expiry - now), so the system withdraws it at the deadline. The result is that a challenge vanishes at the right moment, but the player gets no warning beforehand. The only thing close to a deadline on screen is the post time, which is the wrong number.

The builder already has what is needed. setUsesChronometer(true) makes the header a running timer anchored at the "when" value. setChronometerCountDown(true) makes it count down towards that value instead of up from it. If I set the "when" to the expiry, the header ticks down to zero. The timeout was set from the same expiry and the same now, so the notification is removed at that moment and the timer never shows a negative value. The channel-id constructor of Notification.Builder needs API 26, and the countdown call needs API 24, so no version check is required.

I want the decision in one boolean, computed once after the drop check and before the builder. It holds only for a challenge, with expiry > now, and with expiry - now no more than a fixed limit. It feeds both setWhen and the two chronometer calls. That keeps the post-time path unchanged for every case it does not cover. For those cases, setUsesChronometer(false) and setChronometerCountDown(false) are just the builder defaults, so passing the boolean directly is simpler than branching the chain.

The limit exists because the chronometer formats long spans as hours. A challenge that expires in three days would show something like a seventy-odd-hour count, which reads worse than the post time. I add a constant of one day in milliseconds, package-visible next to ID, and keep the post time beyond it. Any cutoff would do. A day is easy to explain, and the notification still times out at the real expiry either way, because setTimeoutAfter keeps its own unchanged condition. A challenge expiring in thirty hours keeps its timeout but shows the post time.

I considered putting a countdown on every kind that carries exp. The file deliberately treats exp as meaningful only for challenges: other kinds are posted "whatever exp says" and get no timeout. A countdown on a friend request that never disappears at zero would promise something false, so the feature stays limited to challenges.

I also thought about making it opt-in through a new data field. That would mean a server change before anyone sees the benefit. And since the limit already excludes the awkward far-off case, there is no good reason to leave it off. The tap payload, channel, category, request code and tag handling are all left untouched. In particular the payload still ends in the raw expiry, so whatever TsPush reads back stays the same.

Edge cases. An exp of 0, a missing exp, or a malformed exp all read as expiry 0, which fails expiry > now, so those keep the post time. An expired challenge never gets here because it returns earlier. An expiry exactly one day away still counts down, since the comparison is <=. For an unknown kind routed to the challenges channel, "challenge".equals(kind) is false, so no countdown. One side effect is that "when" now lies in the future for a counting challenge. The shade's ordering within a channel partly follows that value, so such a challenge may sort a little higher than it did. For an urgent challenge that seems acceptable.

Two examples. Take a challenge arriving with exp = now + 90000. Today it gets when = now, so the header shows the arrival time, plus a 90-second timeout. After the change, countdown is true, when = expiry, and the header counts down from 1:30 to zero, at which point the same 90-second timeout removes it. Now take a challenge with exp = now + 3 days in milliseconds. The difference is over the limit, so countdown is false, when stays now, and only the timeout applies, exactly as today.

Comments need to follow the change. The class Javadoc should mention the countdown. The comment over the timeout block should say that the countdown and the timeout end together. The new constant needs a short explanation of why the limit exists.

A Robolectric test can pin this down, using the same service setup the existing tests use. It should post a challenge with exp a minute ahead and check that the posted notification's "when" equals the expiry and that EXTRA_SHOW_CHRONOMETER and EXTRA_CHRONOMETER_COUNT_DOWN are set in its extras. It should post one two days ahead, and a moment with the same near exp, and check that neither has the chronometer and that "when" is close to the post time. It should also confirm the timeout on the near challenge is still the expiry minus now.

@@ -21,7 +21,8 @@
  * Receives data-only messages and posts the notification itself through NotificationManager.
  *
  * A "cancel" message withdraws the notification with its tag. Nothing is posted while the app is
- * in the foreground, and a challenge whose expiry has already passed is dropped.
+ * in the foreground, and a challenge whose expiry has already passed is dropped. A challenge that
+ * expires within COUNTDOWN_MAX_MS shows a countdown to its expiry in place of the post time.
  */
 public class TsMessagingService extends FirebaseMessagingService {
 
@@ -30,6 +31,12 @@
      * alone.
      */
     static final int ID = 1;   // one notification per tag, so a new one replaces the old
+
+    /**
+     * A challenge expiring further off than this keeps showing its post time, because the
+     * chronometer would otherwise read as an unwieldy count of hours.
+     */
+    static final long COUNTDOWN_MAX_MS = 24L * 60 * 60 * 1000;
 
     @Override
     public void onMessageReceived(RemoteMessage m) {
@@ -65,6 +72,11 @@
         // and other kinds are posted whatever exp says.
         if ("challenge".equals(kind) && expiry > 0 && expiry <= now) return;
 
+        // A challenge still open and expiring soon enough shows the time left instead of the time
+        // it was posted; every other case keeps the post time.
+        boolean countdown = "challenge".equals(kind) && expiry > now
+                && expiry - now <= COUNTDOWN_MAX_MS;
+
         // Channels are created before building, since the builder names one of them; creating an
         // existing channel again is allowed.
         TsPush.channels(this);
@@ -84,7 +96,11 @@
          .setContentText(text(d.get("body"), ""))
          .setAutoCancel(true)
          .setShowWhen(true)
-         .setWhen(now)
+         // With a countdown, "when" is the expiry and the chronometer runs down towards it;
+         // otherwise both chronometer settings stay at their defaults and "when" is the post time.
+         .setWhen(countdown ? expiry : now)
+         .setUsesChronometer(countdown)
+         .setChronometerCountDown(countdown)
          .setCategory(isChallenge ? Notification.CATEGORY_EVENT : Notification.CATEGORY_SOCIAL)
          .setContentIntent(tapIntent(tag, kind + "\u001F"
                + text(d.get("code"), "") + "\u001F"
@@ -93,7 +109,8 @@
                + expiry));
 
         if ("challenge".equals(kind) && expiry > now) {
-            // A challenge cannot be accepted once it expires, so its notification goes away then.
+            // A challenge cannot be accepted once it expires, so its notification goes away then,
+            // the same moment any countdown on it reaches zero.
             b.setTimeoutAfter(expiry - now);
         }
         // Without permission to post, the SecurityException is caught and the message is dropped.
